Payer documents are lost when a receipt entry places the payer's document directly under the payer, without the intermediate person object. Today such a payment comes back with no payer at all, even though the document number and type are in the response. The receipt list should still prefer the nested person document, but fall back to a document sitting directly on the payer.

In the list conversion, each payment's payer is filled only when payer, payer.person and payer.person.document all exist. The comment above that condition says so: a payer without that exact path leaves the Payer unset. That is too strict. The document holds the only payer data this converter reads, and if it sits one level higher, directly under payer, the whole Payer is dropped without any sign. Callers then see a null payer and cannot tell whether the bank sent none or sent it in a flatter shape.

I want the nested path to keep priority, so every response that maps today maps the same way. Only when that path is missing should a document node directly under payer be used. I could stack another else-if of chained get calls inside the loop, but the condition is already a three-level chain that repeats payerNode.get("person"). Moving the lookup into a small private method that returns the document node, or null, keeps the loop body flat. The mapping itself, documentNumber as text and documentType through DocumentType.get, then runs once on whichever node was found. The method is private and touches nothing the interface declares, so the converter instance SantanderReceiptImpl holds behaves the same for every other field.

Some examples. A payer of {"person":{"document":{"documentNumber":"123","documentType":"X"}}} yields a Payer with number "123" and type DocumentType.get("X"), both now and after the change. A payer of {"document":{"documentNumber":"987","documentType":"Y"}} yields a null Payer today. After the change it yields a Payer with number "987" and type DocumentType.get("Y"). A payer with neither path, or a missing payer node, still leaves the Payer null, and so does an item with no payer at all.

Edge cases. When both the nested and the direct document are present, the nested one wins, matching the current preference. When person exists but has no document, the method falls back to payer.document rather than giving up, because the person wrapper alone carries nothing this converter reads. A JSON null value is returned by Jackson's get as a node, not as a Java null. So an explicit "document": null behaves as it does in today's chain and still reaches asText, with no new behavior in that case. The comment above the payer block now describes both sources, so the old remark that a payer without person.document leaves the Payer unset no longer stands and has to be rewritten.

A test should cover four payloads for paymentsReceipts: one with only the nested document, one with only the direct document, one with both and different numbers (the nested number must win), and one with a payer carrying neither (the Payer must stay null). Payee, values, category and channel should come out unchanged in all four.

@@ -64,10 +64,11 @@
           pay.getPayee().setName(asText(payeeNode, "name"));
         }
         JsonNode payerNode = payNode.get("payer");
-        // Every level of payer.person.document is checked, so a payer without a document leaves
+        // The payer document is taken from payer.person.document when that path exists, and
+        // otherwise from a document node placed directly under payer. A payer with neither leaves
         // the Payer unset.
-        if (payerNode != null && payerNode.get("person") != null && payerNode.get("person").get("document") != null) {
-          JsonNode docNode = payerNode.get("person").get("document");
+        JsonNode docNode = findPayerDocument(payerNode);
+        if (docNode != null) {
           pay.setPayer(new ReceiptPayListAll.Payer());
           pay.getPayer().setDocumentNumber(asText(docNode, "documentNumber"));
           // The document type text is mapped to a DocumentType constant through DocumentType.get.
@@ -184,4 +185,20 @@
     }
   }
 
+  /**
+   * Finds the node holding the payer document. The nested payer.person.document path is tried
+   * first; when it is absent, a document node directly under payer is used instead. Returns null
+   * when the payer node is missing or neither path exists.
+   */
+  private JsonNode findPayerDocument(JsonNode payerNode) {
+    if (payerNode == null) {
+      return null;
+    }
+    JsonNode personNode = payerNode.get("person");
+    if (personNode != null && personNode.get("document") != null) {
+      return personNode.get("document");
+    }
+    return payerNode.get("document");
+  }
+
 }
